The return-processing report bean keeps unit price, quantity and total amount as three unrelated values. With price 120 and quantity 3 the total stays null, or holds whatever a caller put there, and nothing shows that it disagrees. Callers should be able to have the total follow price and quantity under a rounding rule they choose, get the rounded product on its own, and see whether and by how much a supplied total differs. Unusable rounding rules should be refused. A total set explicitly must keep coming back exactly as given, so existing report output does not change.

The three amounts in this bean have an obvious arithmetic relation, yet the class treats them as strangers. setTANKA and setSURYO store their arguments, setKINGAKU_GOKEI stores its own, and getKINGAKU_GOKEI returns the stored field. The comment in that getter says so outright: with tANKA 120 and sURYO 3, the total is 360 only if a caller sets it to 360. So every caller that fills the bean has to do the multiplication itself, and a forgotten or outdated total goes unnoticed.

That matters because the total ends up in a report. The line mapper passes getKINGAKU_GOKEI directly to its byte conversion, alongside the other items, so whatever the bean holds is what gets converted. A record showing price 120, quantity 3 and total 350 looks perfectly normal to this class. The bean is the one place where all three numbers sit together, which makes it the natural home for the rule that ties them.

The tempting shortcut is to let the getter return price times quantity whenever no total has been set. I reject that. A null total today reaches the mapper as null, and a caller may leave it empty on purpose; filling it in silently would alter report content that nobody asked to alter. The derived total therefore has to be something a caller switches on, and a bean on which it is never switched on must behave exactly as it does now.

The second question is when to calculate. I could recompute inside setTANKA and setSURYO and store the result, but then each setter carries the duty, and any later method that touches either field can forget it. Calculating when the total is read is simpler: there is no stored product to go stale, and the order in which price and quantity arrive does not matter. The cost is one multiplication and one rounding per read, which is negligible here.

Rounding is the part the bean must not guess. Nothing in these lines says whether fractions of an amount are cut off or rounded, or how many decimals the report carries. With price 33.5 and quantity 3 the product is 100.5; cutting to whole units gives 100, half-up gives 101. Picking one silently would be a business decision hidden in a data holder, so the caller supplies both the number of decimals and the RoundingMode, and the standard library does the rest.

I want the multiplication available by itself too, as calcKINGAKU, because a caller may only need the figure without changing what the bean holds. It returns null while either factor is missing. Treating a missing quantity as zero would print a total of 0 for an incomplete record, which reads like a real amount; null matches what an unset total already looks like. Multiplying first and rounding once, on the full product, also avoids the drift that comes from rounding the price beforehand.

setKINGAKU_JIDO switches the total over to the derived value, and setKINGAKU_GOKEI switches it back. The rule is that the last call wins. That keeps the existing setter honest: after setting 350, the getter returns 350, even if the automatic total was on a moment earlier. It also holds for null, so setting the total to null gives an empty total rather than a calculated one. Switching to automatic drops the old stored figure, since keeping a value that nobody can read would only confuse a later reader of the class.

For totals that come from elsewhere, the useful question is whether they agree with price and quantity. getKINGAKU_SAGAKU answers with the signed difference, total minus calculated amount, and isKINGAKU_GOKEI_ITCHI reduces that to yes or no. For 120, 3 and a supplied 350 the difference is -10; for 360 it is zero. I do not let the setter reject a mismatch, because a supplied total may legitimately include something the bean knows nothing about, and throwing there would break callers that work today.

The comparison must be by value and not by equals. BigDecimal treats 360 and 360.00 as unequal under equals because their scales differ, so a total with two decimals would be flagged against a whole-unit product. Subtracting and testing the sign avoids this: 360.00 minus 360 is 0.00, whose signum is zero. When the total or either factor is missing there is nothing to compare, so the difference is null and the yes-or-no answer is false; a caller that needs to tell incomplete from wrong can look at the difference.

Bad rules should fail where they are given. If a null rounding mode were merely stored, the failure would surface later in getKINGAKU_GOKEI, probably in the middle of writing a file, far from the mistake. A negative number of decimals is legal for BigDecimal but rounds to tens or hundreds, and its plain toString can come out in exponent form, which has no place in a report amount. Both are refused with IllegalArgumentException before any field changes, so a refused call leaves the bean as it was.

One mode deserves a remark. RoundingMode.UNNECESSARY is a valid choice, and it makes setScale throw ArithmeticException when the product has more decimals than allowed. With the automatic total on, that exception appears when the total is read. I leave it available, since a caller choosing it is asking for exactly that strictness, but the Javadoc has to say so. Returned goods may also carry negative quantities, and there the choice of mode shows: -3 at 33.5 is -100.5, which DOWN turns into -100 and FLOOR into -101. The rule is the caller's, so the bean simply applies it.

Some existing comments become untrue and need to change with the behaviour. The one in getCRS claims that every getter returns null until its own setter has run, which no longer covers a total derived from price and quantity. The one in getTANKA says that all fields other than the three BigDecimal ones are strings, and the new switch, scale and rounding mode are not. The getter comment about 120 and 3 needs its condition spelled out. The remark in setTANKA about BigDecimal being immutable still holds.

In naming I follow the file: fields keep the lower-case first letter followed by capitals, accessors are final, and field comments are in Japanese like their neighbours. The signatures of the existing accessors stay as they are, so the mapper compiles and receives the same values for beans filled the way they are filled now. The only import needed is java.math.RoundingMode, from the package BigDecimal already comes from.

Tests should first pin the old behaviour: price 120 and quantity 3 with no total still give null, and a total of 350 comes back as the same object. Then, with zero decimals and HALF_UP switched on, the total should read 360, become 480 after the quantity is set to 4, and turn null once the price is set to null. Setting 350 afterwards must return 350 and leave the automatic total off. Beyond that I would cover 33.5 times 3 under DOWN and HALF_UP, the 360.00 against 360 match, the -10 difference, and both refused rules on a bean whose earlier total must survive.

@@ -1,9 +1,18 @@
 package jp.or.talmeto.olive.fd.f_ovhd31100_01;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 返品処理-出庫報告書出力ファイルBean
+ * <p>
+ * The total amount (kINGAKU_GOKEI) has two possible sources. Normally it is the value
+ * handed to setKINGAKU_GOKEI, returned exactly as given. After setKINGAKU_JIDO it is
+ * worked out from tANKA and sURYO each time it is read, so it always fits the price and
+ * quantity held at that moment. Whichever of the two methods was called last decides.
+ * <p>
+ * The bean has no rounding rule of its own. Every method that works out an amount takes
+ * the number of decimal places and the rounding mode from the caller.
  * 
  */
 public class F_OVHD31100_01Bean {
@@ -36,6 +45,12 @@
     private String rIYU;
     /** 金額合計 */
     private BigDecimal kINGAKU_GOKEI;
+    /** 金額合計の自動計算(true:単価×数量から算出、false:設定値をそのまま使用) */
+    private boolean kINGAKU_JIDO;
+    /** 自動計算時の小数桁数 */
+    private int kINGAKU_SCALE;
+    /** 自動計算時の端数処理 */
+    private RoundingMode kINGAKU_MARUME;
     /** 承認状況 */
     private String sHONIN_JOK;
     /** JGSコード */
@@ -62,7 +77,9 @@
 	 * @return the cRS
 	 */
 	public final String getCRS() {
-		// No field has an initializer, so every getter returns null until its setter has run.
+		// No field has an initializer, so a get method returns null until its setter has run. The
+		// one exception is getKINGAKU_GOKEI, which needs no setter call of its own once
+		// setKINGAKU_JIDO has tied it to tANKA and sURYO.
 		return cRS;
 	}
 	/**
@@ -187,7 +204,8 @@
 	 */
 	public final BigDecimal getTANKA() {
 		// One of only three BigDecimal fields, with sURYO and kINGAKU_GOKEI. All other fields are
-		// strings.
+		// strings, except kINGAKU_JIDO, kINGAKU_SCALE and kINGAKU_MARUME, which steer the
+		// automatic total.
 		return tANKA;
 	}
 	/**
@@ -196,6 +214,8 @@
 	public final void setTANKA(BigDecimal tanka) {
 		// BigDecimal is immutable, so keeping the caller's reference cannot let later code change
 		// the stored price.
+		// An automatic total needs no update here, because getKINGAKU_GOKEI reads the price anew
+		// on every call.
 		tANKA = tanka;
 	}
 	/**
@@ -208,7 +228,28 @@
 	 * @param suryo the sURYO to set
 	 */
 	public final void setSURYO(BigDecimal suryo) {
+		// As with tANKA, an automatic total picks up the new quantity on its next read.
 		sURYO = suryo;
+	}
+	/**
+	 * Multiplies tANKA by sURYO and rounds the product. The bean itself is not changed, and
+	 * a total that was set before plays no part.
+	 *
+	 * @param scale the number of decimal places to keep, 0 for whole amounts
+	 * @param marume how to round the digits beyond scale
+	 * @return the rounded product, or null while tANKA or sURYO is not set
+	 * @throws IllegalArgumentException if scale is negative or marume is null
+	 * @throws ArithmeticException if marume is UNNECESSARY and the product does not fit scale
+	 */
+	public final BigDecimal calcKINGAKU(int scale, RoundingMode marume) {
+		checkMARUME(scale, marume);
+		// A missing factor gives null, not zero. Zero would look like a real amount.
+		if (tANKA == null || sURYO == null) {
+			return null;
+		}
+		// Only the finished product is rounded. With tANKA 33.5 and sURYO 3 that is 100.5, so
+		// scale 0 gives 100 with DOWN and 101 with HALF_UP.
+		return tANKA.multiply(sURYO).setScale(scale, marume);
 	}
 	/**
 	 * @return the rIYU
@@ -223,18 +264,89 @@
 		rIYU = riyu;
 	}
 	/**
-	 * @return the kINGAKU_GOKEI
+	 * Returns the value given to setKINGAKU_GOKEI or, after setKINGAKU_JIDO, tANKA times
+	 * sURYO rounded by the rule given there.
+	 *
+	 * @return the kINGAKU_GOKEI, or null while it is not set or cannot be worked out
 	 */
 	public final BigDecimal getKINGAKU_GOKEI() {
-		// Not derived from tANKA and sURYO in this class. With tANKA 120 and sURYO 3, this holds
-		// 360 only if a caller sets it to 360.
+		if (kINGAKU_JIDO) {
+			return calcKINGAKU(kINGAKU_SCALE, kINGAKU_MARUME);
+		}
+		// Without setKINGAKU_JIDO the total is not derived from tANKA and sURYO. With tANKA 120
+		// and sURYO 3, it is then 360 only if a caller sets it to 360.
 		return kINGAKU_GOKEI;
 	}
 	/**
 	 * @param kingaku_gokei the kINGAKU_GOKEI to set
 	 */
 	public final void setKINGAKU_GOKEI(BigDecimal kingaku_gokei) {
+		// An explicit total always wins over an earlier setKINGAKU_JIDO. This holds for null as
+		// well, which leaves the total empty instead of calculated.
+		kINGAKU_JIDO = false;
 		kINGAKU_GOKEI = kingaku_gokei;
+	}
+	/**
+	 * Makes the total follow tANKA and sURYO from now on. They may be set before or after
+	 * this call, in any order. A total set earlier is dropped, and a later call of
+	 * setKINGAKU_GOKEI ends the automatic calculation again.
+	 * <p>
+	 * With RoundingMode.UNNECESSARY, getKINGAKU_GOKEI throws an ArithmeticException when the
+	 * product has more decimal places than scale allows.
+	 *
+	 * @param scale the number of decimal places of the total, 0 for whole amounts
+	 * @param marume how to round the digits beyond scale
+	 * @throws IllegalArgumentException if scale is negative or marume is null
+	 */
+	public final void setKINGAKU_JIDO(int scale, RoundingMode marume) {
+		// Checked before anything is stored, so a refused rule leaves the bean as it was.
+		checkMARUME(scale, marume);
+		kINGAKU_JIDO = true;
+		kINGAKU_SCALE = scale;
+		kINGAKU_MARUME = marume;
+		kINGAKU_GOKEI = null;
+	}
+	/**
+	 * @return true while the total is worked out from tANKA and sURYO, false while it is the
+	 *         value given to setKINGAKU_GOKEI
+	 */
+	public final boolean isKINGAKU_JIDO() {
+		return kINGAKU_JIDO;
+	}
+	/**
+	 * Tells how far the total is from tANKA times sURYO. With tANKA 120, sURYO 3 and a total
+	 * of 350 the result is -10.
+	 *
+	 * @param scale the number of decimal places to round the product to
+	 * @param marume how to round the digits beyond scale
+	 * @return the total minus the rounded product, or null if the total, tANKA or sURYO is
+	 *         not set
+	 * @throws IllegalArgumentException if scale is negative or marume is null
+	 * @throws ArithmeticException if marume is UNNECESSARY and the product does not fit scale
+	 */
+	public final BigDecimal getKINGAKU_SAGAKU(int scale, RoundingMode marume) {
+		BigDecimal keisan = calcKINGAKU(scale, marume);
+		BigDecimal gokei = getKINGAKU_GOKEI();
+		if (keisan == null || gokei == null) {
+			return null;
+		}
+		return gokei.subtract(keisan);
+	}
+	/**
+	 * Tells whether the total agrees with tANKA times sURYO.
+	 *
+	 * @param scale the number of decimal places to round the product to
+	 * @param marume how to round the digits beyond scale
+	 * @return true if both amounts are known and equal in value, false if they differ or if
+	 *         the total, tANKA or sURYO is not set
+	 * @throws IllegalArgumentException if scale is negative or marume is null
+	 * @throws ArithmeticException if marume is UNNECESSARY and the product does not fit scale
+	 */
+	public final boolean isKINGAKU_GOKEI_ITCHI(int scale, RoundingMode marume) {
+		BigDecimal sagaku = getKINGAKU_SAGAKU(scale, marume);
+		// signum ignores the scale, so a total of 360.00 agrees with a product of 360. equals
+		// would call them different.
+		return sagaku != null && sagaku.signum() == 0;
 	}
 	/**
 	 * @return the sHONIN_JOK
@@ -367,4 +479,21 @@
 		sHUTRYK_JIKKO_TME_KYOTU = shutryk_jikko_tme_kyotu;
 	}
 
+	/**
+	 * Refuses a rounding rule that cannot give a usable amount.
+	 *
+	 * @param scale the number of decimal places
+	 * @param marume the rounding mode
+	 * @throws IllegalArgumentException if scale is negative or marume is null
+	 */
+	private static void checkMARUME(int scale, RoundingMode marume) {
+		// BigDecimal accepts a negative scale, but it would round to tens or hundreds.
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (marume == null) {
+			throw new IllegalArgumentException("marume must not be null");
+		}
+	}
+
 }
